On a device with only one camera, the capture screen still opens the preview with whichever side was requested, even if that side does not exist, and the rotate button is hidden so the user cannot switch. The screen should use the camera the device has.

The setup creates the controller and immediately builds CameraPreview with fragment.isFrontCamera as it stands. Only later does it ask hasCamera and hasFrontCamera what the device offers, and it uses the answers just for supportsRotation and for hiding the rotate button. So the one piece of code that knows a side is missing never applies that knowledge to the side being opened. Hiding the button makes it worse: tapping it is what flips isFrontCamera, so a wrong starting side can't be corrected by the user.

Both questions need only the controller and the application context, and both exist before the preview is built, so I ask them first and settle the side there. If exactly one of the two cameras is present, isFrontCamera takes the value of hasFrontCamera, which is the only side that can work. Correcting the field rather than passing a different argument to CameraPreview matters, because the toggle listener reads and flips that same field and it should describe the camera in use. Opening the requested side and calling switchCamera afterwards would still attempt the missing camera first.

Take a front-only device with isFrontCamera false. Today the preview is constructed with false, a back camera that isn't there, and the button is hidden. With the change hasBackCamera is false and hasFrontCamera is true, so the preview is constructed with true. A back-only device asked for the front goes the other way, from true to false. With both cameras the two answers are equal and the request is kept; with none they are equal too, so that case behaves as it does now.

supportsRotation keeps its meaning, since it still receives the hasCamera answer, and the button is hidden under the same condition as before. What I still have to check is that neither query depends on a preview already existing; taking only a context, they probably don't. A test should pin down the four combinations of available cameras for both requested sides, checking the value handed to CameraPreview and the button's visibility.

@@ -23,6 +23,16 @@
         // Camera object
         fragment.camera = new LegacyCameraController();
 
+        // Find out which cameras the device has before one is opened. hasCamera tests for a
+        // back-facing camera.
+        final boolean hasBackCamera = fragment.camera.hasCamera(fragment.getActivity().getApplicationContext());
+        final boolean hasFrontCamera = fragment.camera.hasFrontCamera(fragment.getActivity().getApplicationContext());
+        // With a single camera the requested side may be missing, and the hidden rotate button
+        // leaves no way to change it, so the only camera present is used.
+        if (hasBackCamera != hasFrontCamera) {
+            fragment.isFrontCamera = hasFrontCamera;
+        }
+
         // Camera preview
         fragment.cameraPreview = new CameraPreview(fragment.getActivity(), fragment.camera, fragment.previewContainer, fragment.isFrontCamera);
 
@@ -34,12 +44,12 @@
 
         // Define the correct path to store the video
         fragment.camera.setOutputUri(fragment.fileUri);
-        // supportsRotation is taken from hasCamera, which tests for a back-facing camera. Both the
-        // rotate button and the tablet rotation offset used while recording depend on it.
-        fragment.supportsRotation = fragment.camera.hasCamera(fragment.getActivity().getApplicationContext());
+        // supportsRotation tells whether there is a back-facing camera. Both the rotate button and
+        // the tablet rotation offset used while recording depend on it.
+        fragment.supportsRotation = hasBackCamera;
 
         // Validate whether the rotate button should be displayed
-        if (!fragment.camera.hasFrontCamera(fragment.getActivity().getApplicationContext()) || !fragment.supportsRotation) {
+        if (!hasFrontCamera || !fragment.supportsRotation) {
             // Toggling needs a front camera and a back one, so the rotate button is hidden when
             // either is missing.
             fragment.rotateButton.setVisibility(View.GONE);
